The refund success screen receives a refund number but gives the user no way to take it along, for example to quote it to customer service. Let the user long-press either of the two description texts to copy the refund number to the clipboard, with a short confirmation that shows the number. When the screen has no refund number, a long press should do nothing, and ordinary taps should work as they do now.

The activity keeps the number in `refundNo`, and the comment on that field says that its only job is to decide whether the refund-state tap does anything. At the end of `initData` the screen puts the result description into `tv_refund_result_desc` and registers click listeners on `tv_order_state` and `tv_paid_state`. Nothing there hands the number itself to the user. The description strings arrive ready-made, so they may or may not mention it, and I should not rely on that. Someone who wants to quote the number probably has to open the refund details and hope to find it there.

I want copying to sit on the description texts, because that is where a person naturally presses to copy something. Appending the number to one of the descriptions would also expose it, but it would change text that callers supply and could repeat a number the wording already contains. A long press on `tv_paid_state` is another candidate, but that control is for navigation and a second meaning there would be surprising. I attach the same listener to both descriptions, so the gesture does not depend on which one the user picks, or on both strings being present.

The listener belongs in its own small method, `initRefundNoCopy`, called once the click listeners are set, since `refundNo` is set in `initData` as well. If the number is null or empty, the method returns before registering anything, so there is no misleading confirmation and the clipboard is left alone. The handler returns true, which marks the long press as consumed. I write the listener as an anonymous class because I do not want to assume which Java language level the build uses. The field comment claims the number is read only in `onClick`; that stops being true, so it has to mention copying too.

Take a launch with `refundNo` set to "R1001". Under the present lines, a long press on the result description has no handler from this code and the clipboard keeps whatever it held. Under the new lines, the clipboard holds "R1001" and a toast reads "退款编号已复制：R1001". With `refundNo` set to "", neither description gets a listener, so a long press does the same as today. The `tv_order_state` and `tv_paid_state` registrations stay as they are.

`RefundJobsTest` already builds this activity through Robolectric with an intent, so it is a good home for coverage. A test should long-press each description in turn and check the clipboard text and the toast, then repeat with the number missing and with it empty and check that the clipboard is untouched. It still has to be checked that the layout does not make these texts selectable, since that would compete for the same gesture. Newer Android versions show their own clipboard notice, so two confirmations may appear there; I accept that because the toast also displays the number.

@@ -9,11 +9,14 @@
 package com.garmevan.fresh.ui.home.address.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,8 +38,8 @@
     private TextView tv_order_state; //查看订单状态的TextView
     private TextView tv_paid_state; //查看退款状态的TextView
     /**
-     * Set once in initData and only read in onClick; it decides whether the refund-state tap does
-     * anything at all.
+     * Set once in initData and only read afterwards; it decides whether the refund-state tap does
+     * anything at all, and whether a long press on the descriptions copies it.
      */
     private String refundNo;
 
@@ -81,6 +84,29 @@
 
         tv_order_state.setOnClickListener(this);
         tv_paid_state.setOnClickListener(this);
+        initRefundNoCopy();
+    }
+
+    /**
+     * 长按任一说明文字即可复制退款编号
+     */
+    private void initRefundNoCopy() {
+        // Without a refund number there is nothing to copy, so the long press stays unhandled.
+        if (refundNo == null || refundNo.equals("")) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("refundNo", refundNo));
+                Toast.makeText(ApplicationRefundSuccessActivity.this,
+                        "退款编号已复制：" + refundNo, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tv_refund_description.setOnLongClickListener(copyListener);
+        tv_refund_result_desc.setOnLongClickListener(copyListener);
     }
 
     @Override
